Listing files through the Drive helpers only ever returns the first page of results. The v2 files list is requested with maxResults=1000, and the reply's nextPageToken is never followed. A folder or query with more than that many matches silently comes back incomplete, and nothing tells the caller. The helper class should offer a way to fetch a Drive list across every page and get one combined reply. That reply should have the same shape as a single page, with all items merged and no leftover page marker. Existing single-request behaviour must stay exactly as it is.

Today `request` does one thing. It builds an Account for the remote name, fetches a drive-scoped OAuth2 token, puts a Bearer header into the caller's map (or a fresh one), and returns whatever `HttpUtils.httpGet` gives back for that one URL. For most Drive calls that is right. A file metadata lookup by id is a single resource, so one GET is the whole answer.

The files list is different. The program builds the list URL as baseUrl plus "/drive/v2/files?maxResults=1000&q=…" and hands it straight to `request`. The Drive v2 list resource is paged. When there are more matches than fit on a page, the reply carries a `nextPageToken`, and the rest only arrives if the same query is sent again with `pageToken` set to that value. Nothing in this class looks at that field, so the caller gets at most one page. The missing items just never show up, and no error is raised.

The paging loop belongs in this class rather than in each caller. The class already owns the token plumbing, the Authorization header and the convention of turning failures into IOException. Paging is a property of the Drive API, and this class is the Drive API wrapper. If every caller repeated the loop, each would also need its own JSON merging and its own guard against endless paging.

I also do not want to change `request` itself. It is used for the metadata lookup and for other GETs whose replies are not lists. Making it follow page tokens would quietly change what those callers get. So I am adding a separate public method, `requestAllPages`, with the same parameters as `request`. It fetches the first page through `request` and keeps going while a page token is present. Callers opt in by switching the call. The existing `request` gets a doc comment saying plainly that it returns a single page.

The combined reply should look like one list page, so a caller that parses `items` today can switch without other changes. I take the first page as the base JSONObject. Each later page's `items` entries are appended to the base `items` array. At the end I remove `nextPageToken`, and also `nextLink`, because both would otherwise point at a further page that has already been folded in. Fields like `kind` or `etag` come from the first page and stay as they were.

There is one important shortcut. If the first page has no page token, I return the first response string untouched instead of re-serialising it. A list that fits on one page then gives byte-for-byte what `request` gives today. A reply that is not a list at all, like an about or file resource, passes through unchanged too. A null first response also stays null, matching `request`.

Reading the token needs care with org.json. `optString(name, null)` on Android turns an explicit JSON null into the text "null", which would then be sent as a page token. I use a small helper, `nextPageToken`, that returns null when `isNull` says the field is missing or null, and `getString` otherwise. The loop then runs while `TextUtils.isEmpty` is false, so an empty string also ends paging.

The next-page URL is built by a second helper, `withPageToken`. It appends `pageToken=` plus the URL-encoded token, using "&" when the URL already has a "?" and "?" otherwise. The list URLs in this program already carry a query, so "&" is the usual case. Page tokens can contain characters that are not safe in a query, so encoding with `URLEncoder` in UTF-8 matters. That needs a new java.net import. The helper declares IOException, which covers `UnsupportedEncodingException`, and that lets the method's `catch (IOException e)` compile alongside the sneaky-thrown IOExceptions coming out of `request`. The caller's `params` map is passed through to every page unchanged. `HttpUtils.httpGet` probably appends it to the query as well, though that still has to be checked for URLs that already contain one. Today callers pass null, so it does not matter yet.

A misbehaving server must not keep the loop running forever. I cap the number of pages with a private constant of 100, which at 1000 results a page is far beyond any realistic folder. I also stop if a page hands back the same token it was requested with. Both cases, and a null body for a later page, throw an IOException with a message naming the URL. A truncated list dressed up as complete is exactly the failure I am trying to remove, so these must not be returned as partial results. The error handling mirrors the other methods. IOExceptions, including ones `request` sneaky-throws, are rethrown as they are, and JSONException or anything else is wrapped as "Error from Google Drive: ". The method declares no checked exceptions.

An example with the present lines: a query matches 1234 files. The first reply has 1000 entries in `items` and `nextPageToken` "abc". `request` returns that string, and the caller sees 1000 files with no sign that 234 are missing. With `requestAllPages`, a second GET goes to the same URL plus "&pageToken=abc". It returns 234 items and no token, and the method returns one JSON object with 1234 entries in `items` and no `nextPageToken`. A second example: a query matching 12 files gets a first reply with no token. Both `request` and the new method return exactly the same string.

Each page calls `request`, so each page fetches a token through `AuthTokenFetcher` and puts it as the Authorization entry into the caller's header map, or into a fresh map when none is given. A token refreshed mid-listing is therefore picked up naturally. `AuthTokenFetcher` probably serves a cached token, so this should not cost extra round trips, but that is its behaviour, not something I rely on. The class comment at the top gets a sentence about the new paging call. Its existing statement that each request method builds the account and fetches a token stays true, because the new method goes through `request`.

A test against the local server that the Drive tests already start, by pointing `baseUrl` at it, should pin down a few cases. The first is a two-page listing that comes back merged with the combined item count and no `nextPageToken`. The second is a single-page reply that is returned exactly as `request` returns it. The third is a server that repeats the same token, which must raise an IOException rather than loop. A fourth case worth covering is a token containing "+" or "/" that reaches the server properly decoded.

@@ -4,7 +4,9 @@
  * OAuth2 token for the drive scope with AuthTokenFetcher and adds it as a Bearer Authorization
  * header before the GET, stream open, PUT or POST. None of these methods declare checked
  * exceptions: an IOException is rethrown as it is, and anything else is wrapped in an IOException,
- * both through sneakyThrow.
+ * both through sneakyThrow. Paged list replies, which carry a nextPageToken, can be fetched in full
+ * with requestAllPages; it follows every page through request and merges their items into one
+ * reply.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,12 @@
 
 	/** The Drive API's scheme and host; property "google.drive.baseUrl" points it elsewhere. */
 	public static String baseUrl = System.getProperty("google.drive.baseUrl", "https://www.googleapis.com");
+
+	/**
+	 * Upper bound on the pages requestAllPages follows, so a server that keeps handing out page
+	 * tokens cannot keep a listing running forever.
+	 */
+	private static final int MAX_PAGES = 100;
 
 	/**
 	 * Returns null for a null or empty token without making a network call. Otherwise it reads the
@@ -48,6 +58,10 @@
 		return null;
 	}
 
+	/**
+	 * Performs a single GET and returns its body as it is. For a paged list only the first page
+	 * comes back; use requestAllPages to follow nextPageToken.
+	 */
 	public static String request(Context context, String remoteAccount, String url, Map<String, String> params,
                                        Map<String, String> headers) {
 		try {
@@ -68,6 +82,63 @@
 	}
 
 	/**
+	 * Like request, but follows nextPageToken until the list is complete. If the first reply has
+	 * no page token it is returned unchanged; otherwise the items of every page are appended to
+	 * the first page's items and nextPageToken and nextLink are dropped from the result. Too many
+	 * pages, a repeated page token or an empty later page raise an IOException instead of
+	 * returning a partial list.
+	 */
+	public static String requestAllPages(Context context, String remoteAccount, String url, Map<String, String> params,
+                                       Map<String, String> headers) {
+		try {
+			String first = request(context, remoteAccount, url, params, headers);
+			if (first == null) {
+				return null;
+			}
+			JSONObject result = new JSONObject(first);
+			String pageToken = nextPageToken(result);
+			if (TextUtils.isEmpty(pageToken)) {
+				return first;
+			}
+			JSONArray items = result.optJSONArray("items");
+			if (items == null) {
+				items = new JSONArray();
+				result.put("items", items);
+			}
+			int pages = 1;
+			while (!TextUtils.isEmpty(pageToken)) {
+				if (pages >= MAX_PAGES) {
+					throw new IOException("Google Drive listing exceeded " + MAX_PAGES + " pages: " + url);
+				}
+				String resp = request(context, remoteAccount, withPageToken(url, pageToken), params, headers);
+				if (resp == null) {
+					throw new IOException("Empty page from Google Drive: " + url);
+				}
+				JSONObject page = new JSONObject(resp);
+				JSONArray pageItems = page.optJSONArray("items");
+				if (pageItems != null) {
+					for (int i = 0; i < pageItems.length(); i++) {
+						items.put(pageItems.get(i));
+					}
+				}
+				String next = nextPageToken(page);
+				if (pageToken.equals(next)) {
+					throw new IOException("Google Drive repeated a page token: " + url);
+				}
+				pageToken = next;
+				pages++;
+			}
+			result.remove("nextPageToken");
+			result.remove("nextLink");
+			return result.toString();
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		} catch (Exception e) {
+			throw sneakyThrow(new IOException("Error from Google Drive: ", e));
+		}
+	}
+
+	/**
 	 * The returned stream stays open over the connection; closing it disconnects, as
 	 * HttpUtils.openStream arranges.
 	 */
@@ -123,6 +194,17 @@
 		} catch (Exception e) {
 			throw sneakyThrow(new IOException("Error from Google Drive: ", e));
 		}
+	}
+
+	// null when the page has no token, including an explicit JSON null
+	private static String nextPageToken(JSONObject page) throws JSONException {
+		return page.isNull("nextPageToken") ? null : page.getString("nextPageToken");
+	}
+
+	// adds the page token to the query, keeping any query the url already has
+	private static String withPageToken(String url, String pageToken) throws IOException {
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
 	}
 
 	// rethrows a checked exception without declaring it
